The timer DAO can only read the entire timer table. Every timer from every net comes back together. A screen that works with a single net has to load all rows and filter them itself, and it gets this wrong easily. The DAO can already update or delete by net name, so reading by net name is the obvious gap. A caller should be able to ask for only the timers stored under one net name and get an empty list when none exist. Timers that were saved without a net name should also be findable.

Right now `query()` calls `database.query` on the timer table with no selection, no arguments and no ordering. It then walks the cursor and builds one `TimerBean` per row from the id, name, mesh address and net name columns. That is the only read path in the class. The write paths are more selective: `updateBy` matches on mesh address plus net name, and `deleteByNetName` matches on net name alone. A caller can remove every timer of one net in a single call, but it cannot list them without pulling the whole table.

The net name is how this schema keeps timers from different networks apart. Every caller that shows timers for the current network probably needs that filter. Doing it in SQL is cheaper and keeps the matching rule in one place, next to the other net-name predicates in this class. Filtering in Java after `query()` would repeat the comparison in every caller. It would also build beans for rows that are thrown away at once.

I want a public read that takes a net name and returns the matching timers as a list. I also want the row-to-bean mapping shared between the two reads rather than copied. The mapping loop in `query()` moves into a private helper. The helper takes an open cursor, iterates it with `moveToNext`, fills the same four setters in the same way, and returns the list. It leaves the cursor open, so each caller still closes the cursor and then the database itself, the same as today. That keeps the class's rule that no connection outlives a call. Callers of `query()` see no difference: same columns, same mapping, same unordered result, and an empty list for an empty table. The comment above its `database.query` call stays true.

The selection for the new read uses the same `TIMER_NETNAME + " =?"` form that `updateBy` and `deleteByNetName` use, with the net name as the single bound argument. The rest of the call copies `query()`: all columns (`null` projection), no grouping, no having, no order. Results therefore come back in whatever order SQLite produces, and I say so in the javadoc instead of promising an order.

The null case needs a decision. `insert` puts `timerBean.getNetName()` straight into `ContentValues`, so a bean without a net name is stored as SQL NULL. `deleteByNetName` concatenates the name with an empty string. A null there binds as the text "null" and, as its own comment admits, never reaches those NULL rows. I don't want to copy that quirk into a read. The rows it would find are ones nobody wrote on purpose, and the rows a null-name insert actually produces would stay invisible. Passing a raw null in the selection arguments is not an option either, because binding a null string is probably rejected by the framework. So when `netName` is null the selection becomes `TIMER_NETNAME + " IS NULL"` with no arguments, and I document that. `deleteByNetName` keeps its current behaviour. Changing it would alter what existing callers delete, and this task is only about reading.

Here is an example. Say the table holds id 1, name "Kitchen", address 5, net "home", and id 2, name "Porch", address 7, net "office". Today `query()` returns both beans and the caller must discard "Porch" itself. With the new read, asking for "home" gives one bean with id 1, name "Kitchen", address 5 and net "home". Asking for "garage" gives an empty list. `query()` still gives both. If a third row had been inserted from a bean whose net name was null, asking with null returns just that row. Asking with the four-letter text "null" returns nothing, because no row stores that text.

A few edge cases follow from the existing mapping and stay as they are. The mesh address is read with `getInt`, so a NULL address comes back as 0, as it already does in `query()`. A NULL name comes back as a null string. Net name matching is the plain `=` comparison, so it is case-sensitive under SQLite's default collation, like the update and delete paths. An empty string is an ordinary value: it matches rows stored with an empty net name and not NULL rows.

The only other change is the class header comment. It currently describes how updates and deletes pick rows and says nothing about reads. I add a sentence saying queries return either the whole table or the timers of one net name, so the summary still matches what the class offers. No imports are needed, because `Cursor`, `List` and `ArrayList` are already imported.

A test should seed rows under two different net names plus one row with a NULL net name. It should check that the filtered read returns only the rows for the requested name, with all four fields mapped correctly. It should check that an unknown name yields an empty, non-null list and that null yields only the NULL row. It should also confirm that `query()` still returns every row after the refactor, so the shared helper did not change the unfiltered path.

@@ -3,7 +3,8 @@
  * to and from TimerBean. Each method opens the database, runs a single insert, update, delete or
  * query, and closes the database before returning, so no connection is held between calls. Updates
  * change only the name column; rows are picked either by autoincrement id or by the pair of mesh
- * address and net name.
+ * address and net name. Queries return either the whole table or only the timers stored under one
+ * net name.
  */
 package com.lorralix.bluetooth_new.Dao;
 
@@ -101,11 +102,47 @@
         return num;
     }
 
+    /**
+     * Returns the timers stored under one net name, in whatever order SQLite returns them, or an
+     * empty list when none match. A null net name selects the rows whose net name is SQL NULL,
+     * which is what inserting a bean without a net name produces.
+     */
+    public List<TimerBean> queryByNetName(String netName) {
+        SQLiteDatabase database = mHelper.getReadableDatabase();
+        String where;
+        String[] whereArgs;
+        if (netName == null) {
+            where = SqliteDBHelper.TIMER_NETNAME + " IS NULL";
+            whereArgs = null;
+        } else {
+            where = SqliteDBHelper.TIMER_NETNAME + " =?";
+            whereArgs = new String[]{netName};
+        }
+        Cursor cursor = database.query(SqliteDBHelper.TIMER_TABLE, null, where, whereArgs, null, null, null);
+        List<TimerBean> list = readTimers(cursor);
+        cursor.close();
+        database.close();
+
+        return list;
+    }
+
     public List<TimerBean> query() {
         SQLiteDatabase database = mHelper.getReadableDatabase();
         // No selection or ordering, so all rows come back in whatever order SQLite returns them;
         // an empty table yields an empty list.
         Cursor cursor = database.query(SqliteDBHelper.TIMER_TABLE, null, null, null, null, null, null);
+        List<TimerBean> list = readTimers(cursor);
+        cursor.close();
+        database.close();
+
+        return list;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a TimerBean, in cursor order. The cursor is left
+     * open; the caller closes it together with the database.
+     */
+    private List<TimerBean> readTimers(Cursor cursor) {
         List<TimerBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             TimerBean timerBean = new TimerBean();
@@ -120,9 +157,6 @@
             timerBean.setNetName(netName);
             list.add(timerBean);
         }
-        cursor.close();
-        database.close();
-
         return list;
     }
 
